The content test keeps all its expected values in Object[][] tables and reads them back with casts. A cell of the wrong type, such as an int literal in a float column, ends the test with a bare ClassCastException that does not name the block or item. Which tool rows may omit an attack speed, and which items must be ItemTool or ItemArmor, is assumed rather than checked. The tables should reject wrongly typed values when they are written, and every failure should name its row. The pickaxe harvest check should also cover more tool and block pairs than its three hand-written calls.

The test class checks the mod's blocks, tools, armour and foods against four tables of type Object[][]. Each loop takes a row apart by casting its cells: (Block) row[0] and (Float) row[1] for blocks, (Item) row[0] and (Float) row[4] for tools, (ItemArmor) row[0] for armour, and (Integer) row[1] and (Float) row[3] for foods. The file's header admits the cost. A wrongly typed cell fails with a ClassCastException rather than an assertion message. An existing comment in the block test even warns that float columns must hold Float literals and int columns Integer ones.

This is a real trap, because Java boxes each literal by its own type. Suppose someone later writes a hardness of 5 rather than 5f in the block table. The cell becomes an Integer, and (Float) row[1] throws "Integer cannot be cast to Float". That stack trace names no block, so the maintainer has to count columns by hand. A float in an int column fails in a quieter way. Take assertEquals(name, row[3], ...) where row[3] holds a Float 0.0 and the light value is an Integer 0. The Object overload compares a Float to an Integer, and the check fails with a confusing "expected:<0.0> but was:<0>".

I want the table types to carry the column types. Java 8 is the safe baseline for this toolchain, so records are not available. The plain fix is a small private static final class for each table, with one final field per column and a constructor that takes those types in column order. The block table becomes an array of BlockRow values built with new BlockRow(block, hardness, resistance, light, tool, level). The tool, armour and food tables follow the same pattern. Now a hardness written as 5 widens to 5f and compiles correctly. A String in a level column, or a swapped pair of columns of different types, is a compile error that points to the exact row. The loops read named fields such as row.hardness, row.light and row.useTicks in place of numbered cells, which also makes each assertion say what it compares.

I considered two alternatives the file itself suggests. One is to keep Object[][] and guard every cell with an instanceof assertion before casting. That gives messages, but it doubles the checking code and still finds the mistake only when the test runs. The other is one generic row type with varargs, which only moves the casts elsewhere. The typed classes cost a few lines each but remove the problem at its source. The tables remain easy to scan, because each row is still a single constructor call with its values in the same order as the column comments.

The assertions keep their meaning. Light, harvest level, tool level, uses, enchantability, protection, durability and food level were compared as boxed Integer objects through assertEquals(String, Object, Object). With int fields, overload resolution picks assertEquals(String, long, long), which is equal exactly when the two ints are equal. The float columns were already unboxed through (Float) casts into the delta overload, and now they are plain floats, or a Float for attack speed, passed to the same overload with the same 1e-4f delta. The tool name and tool class comparisons still go through the Object overload on strings and sets. No check becomes looser.

The tool table has one column that is really optional: attack speed, where the hoe rows currently hold null. I want to keep that expressed in the data, so ToolRow gets two constructors. The seven-argument one is for hoes and leaves attackSpeed null. The eight-argument one takes a Float. The field stays a boxed Float, which keeps the existing "if attack speed is present, compare it" guard. The hoe rows lose their trailing null literal, which is the kind of cell that is easy to misplace today.

The tool loop also depends on an unstated rule. Hoes expose their material through ItemHoe.field_77843_a, and every other row must be an ItemTool, otherwise the cast throws. A row without attack speed is also assumed to be a hoe. I turn both into assertions with the row's name. The first asserts that a missing attack speed goes with the tool being an ItemHoe. The second asserts that a non-hoe row is an ItemTool before the material cast. In the vanilla hierarchy ItemHoe extends Item and not ItemTool, and the mod's hoes are probably ItemHoe subclasses, since the present loop already relies on that for its material read. These are new checks that the current table should already satisfy. They change a possible ClassCastException into a named failure.

The armour test casts (ItemArmor) row[0] on its first line, and the armour fields on the item classes are probably typed as Item. ArmourRow therefore keeps the piece as an Item. The loop asserts that it is an ItemArmor, with the registry name in the message, before casting. The worked durability comment between the table and the loop stays as it is, because the numbers it explains are unchanged.

The food test reads the use time as the bound of its tick loop through (Integer) row[1]. It becomes row.useTicks, and the final food level and saturation comparisons use row.foodLevel and row.saturation. For bacon, the loop bound is still 16, so the loop still runs 15 updates. The food level must still be 8 after them and 11 with saturation 5.4 after the next update, as the comment says. Toast still ends at 11 and 11f.

The pickaxe harvest test is the one test with no table. It has three hand-written calls to harvests. I turn it into a typed table of tool, block and expected answer, so it follows the rest of the file and new pairs cost one row each. I only add pairs whose result follows from levels already given in the two tables. The result must also not depend on whether a block's material needs a tool. The gem breaker (8) on adamant ore (6) and the jasper pickaxe (4) on the bloodstone brick slab (4) must harvest. So must the topaz pickaxe (3) on shadow diamond ore (3). These are true whether or not the block needs a tool. The amethyst pickaxe (3) and the aqualite pickaxe (2) on adamant ore (6) must not harvest. That is the same block the existing jasper case already expects to refuse, so it rests on the same assumption. Each failure message names both the tool and the block. The harvests helper stays as it is and still builds a fresh world for each call.

One example shows the difference. A hardness of 5 for the adamant ore block is written without the f suffix. Today the test compiles, and at run time (Float) row[1] throws ClassCastException before any block is named. With BlockRow, the int 5 widens to the float 5f and the row is correct. If a column pair is swapped so that "pickaxe" lands in the level slot, the compiler reports that String cannot be converted to int on that row's line.

Several comments have to be corrected because the change makes them false. The header's remark about Object[][] rows and ClassCastException becomes a statement that every column has its own type. The warning about Float and Integer literals in the block test is replaced. The tool loop's comments about the ItemTool cast and "hoe rows hold null here" are rewritten to describe the new assertions and the shorter hoe constructor. The harvest test's comment now describes its table. Each row class is declared right after the test that uses it, so the column order is documented next to the data. All five are private, so no other file can depend on them.

Nothing else in the class moves. The helpers effectTicks, harvests and fireResistanceAfterWearing are untouched. So are the slab test, the jasper poison test and the fire resistance test, which use typed arrays already. Every expected number in the tables is copied unchanged into the constructor calls.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's blocks, tools, armour and foods against fixed tables after boot has run
  * loadMods. Tests that need a world build a fresh one, and the helpers harvests, effectTicks and
- * fireResistanceAfterWearing each wrap a small setup-and-read step. Tables are Object[][] rows
- * unpacked by casts, so a cell of the wrong type fails with ClassCastException rather than an
- * assertion message. The expected numbers must change together with the block and item definitions
- * they describe.
+ * fireResistanceAfterWearing each wrap a small setup-and-read step. Tables are arrays of small row
+ * classes with one typed field per column, so a cell of the wrong type is a compile error and every
+ * failing check names the block or item of its row. The expected numbers must change together with
+ * the block and item definitions they describe.
  */
 package net.mcreator.ftsawesomermod;
 
@@ -93,23 +93,40 @@
 		// test leaves these 26.
 		assertEquals(26, placed);
 		// block, hardness, resistance as set (the host answers three fifths of it), light 0-15, tool, level
-		Object[][] rows = {{BlockAdamantOreBlock.block, 5f, 10f, 0, "pickaxe", 6}, {BlockPlantCrystalBlock.block, 4f, 20f, 0, "pickaxe", 8},
-				{BlockRedwoodFence.block, 5.05f, 22.6f, 0, "axe", 2}, {BlockCreeperWoodSlab.block, 5.05f, 22.6f, 0, "axe", 2},
-				{BlockBlazingBrick.block, 3f, 12f, 9, "pickaxe", 2}, {BlockBlazingBlock.block, 4f, 28f, 15, "pickaxe", 2},
-				{BlockRainbowDiamondBlock.block, 3.1f, 14f, 3, "pickaxe", 3}, {BlockShadowDiamondOre.block, 3f, 5f, 0, "pickaxe", 3},
-				{BlockBloodstoneBrickSlab.block, 2f, 10f, 0, "pickaxe", 4}};
-		// Each row is cast back cell by cell, so float columns must hold Float literals and int
-		// columns Integer ones.
-		for (Object[] row : rows) {
-			Block block = (Block) row[0];
+		BlockRow[] rows = {new BlockRow(BlockAdamantOreBlock.block, 5f, 10f, 0, "pickaxe", 6), new BlockRow(BlockPlantCrystalBlock.block, 4f, 20f, 0, "pickaxe", 8),
+				new BlockRow(BlockRedwoodFence.block, 5.05f, 22.6f, 0, "axe", 2), new BlockRow(BlockCreeperWoodSlab.block, 5.05f, 22.6f, 0, "axe", 2),
+				new BlockRow(BlockBlazingBrick.block, 3f, 12f, 9, "pickaxe", 2), new BlockRow(BlockBlazingBlock.block, 4f, 28f, 15, "pickaxe", 2),
+				new BlockRow(BlockRainbowDiamondBlock.block, 3.1f, 14f, 3, "pickaxe", 3), new BlockRow(BlockShadowDiamondOre.block, 3f, 5f, 0, "pickaxe", 3),
+				new BlockRow(BlockBloodstoneBrickSlab.block, 2f, 10f, 0, "pickaxe", 4)};
+		// Every column has its own type in BlockRow, so a misplaced cell fails to compile instead
+		// of throwing from a cast while the test runs.
+		for (BlockRow row : rows) {
+			Block block = row.block;
 			String name = block.getRegistryName().toString();
-			assertEquals(name, (Float) row[1], block.func_176195_g(block.func_176223_P(), world, new BlockPos(0, 0, 0)), 1e-4f);
+			assertEquals(name, row.hardness, block.func_176195_g(block.func_176223_P(), world, new BlockPos(0, 0, 0)), 1e-4f);
 			// Resistance is compared as three fifths of the row value. For example, 10 for the
 			// adamant ore block gives 6, and 28 for the blazing block gives 16.8.
-			assertEquals(name, (Float) row[2] * 3f / 5f, block.func_149638_a(null), 1e-4f);
-			assertEquals(name, row[3], block.func_149750_m(block.func_176223_P()));
-			assertEquals(name, row[4], block.getHarvestTool(block.func_176223_P()));
-			assertEquals(name, row[5], block.getHarvestLevel(block.func_176223_P()));
+			assertEquals(name, row.resistance * 3f / 5f, block.func_149638_a(null), 1e-4f);
+			assertEquals(name, row.light, block.func_149750_m(block.func_176223_P()));
+			assertEquals(name, row.tool, block.getHarvestTool(block.func_176223_P()));
+			assertEquals(name, row.level, block.getHarvestLevel(block.func_176223_P()));
+		}
+	}
+
+	/** One row of the block table, in the order of the column comment above it. */
+	private static final class BlockRow {
+		final Block block;
+		final float hardness, resistance;
+		final int light, level;
+		final String tool;
+
+		BlockRow(Block block, float hardness, float resistance, int light, String tool, int level) {
+			this.block = block;
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.light = light;
+			this.tool = tool;
+			this.level = level;
 		}
 	}
 
@@ -130,10 +147,29 @@
 	public void pickaxesHarvestOnlyBlocksUpToTheirLevel() {
 		// The expected results follow the level columns of both tables. The gem breaker (level 8)
 		// on the plant crystal block (level 8) passes, and so does the adamant pickaxe (6) on
-		// adamant ore (6). The jasper pickaxe (4) on level 6 fails.
-		assertTrue(harvests(ItemGemBreaker.item, BlockPlantCrystalBlock.block));
-		assertTrue(harvests(ItemAdamantPickaxe.item, BlockAdamantOreBlock.block));
-		assertFalse(harvests(ItemJasperPickaxe.item, BlockAdamantOreBlock.block));
+		// adamant ore (6). The jasper (4), amethyst (3) and aqualite (2) pickaxes on level 6 fail.
+		HarvestRow[] rows = {new HarvestRow(ItemGemBreaker.item, BlockPlantCrystalBlock.block, true),
+				new HarvestRow(ItemAdamantPickaxe.item, BlockAdamantOreBlock.block, true), new HarvestRow(ItemGemBreaker.item, BlockAdamantOreBlock.block, true),
+				new HarvestRow(ItemJasperPickaxe.item, BlockBloodstoneBrickSlab.block, true),
+				new HarvestRow(ItemTopazPickaxe.item, BlockShadowDiamondOre.block, true),
+				new HarvestRow(ItemJasperPickaxe.item, BlockAdamantOreBlock.block, false),
+				new HarvestRow(ItemAmethystPickaxe.item, BlockAdamantOreBlock.block, false),
+				new HarvestRow(ItemAqualitePickaxe.item, BlockAdamantOreBlock.block, false)};
+		for (HarvestRow row : rows)
+			assertEquals(row.tool.getRegistryName() + " on " + row.block.getRegistryName(), row.harvests, harvests(row.tool, row.block));
+	}
+
+	/** One row of the harvest table: a tool, a block and whether the tool may harvest it. */
+	private static final class HarvestRow {
+		final Item tool;
+		final Block block;
+		final boolean harvests;
+
+		HarvestRow(Item tool, Block block, boolean harvests) {
+			this.tool = tool;
+			this.block = block;
+			this.harvests = harvests;
+		}
 	}
 
 	@Test
@@ -181,34 +217,65 @@
 
 	@Test
 	public void toolsCarryTheirMaterialClassAndSpeed() {
-		// tool, class, level, uses, efficiency, damage, enchantability, attack speed (hoes set none)
-		Object[][] rows = {{ItemAdamantPickaxe.item, "pickaxe", 6, 3422, 25f, 2f, 39, -2.8f}, {ItemAmethystPickaxe.item, "pickaxe", 3, 1200, 16f, 1f, 20, -2.8f},
-				{ItemAqualitePickaxe.item, "pickaxe", 2, 1890, 12f, 0f, 14, -2.8f}, {ItemJasperPickaxe.item, "pickaxe", 4, 2000, 33f, 2f, 33, -2.8f},
-				{ItemTopazPickaxe.item, "pickaxe", 3, 1200, 16f, 1f, 20, -2.8f}, {ItemGemBreaker.item, "pickaxe", 8, 0, 69f, 1.2f, 25, -3f},
-				{ItemAdamantShovel.item, "shovel", 6, 3422, 32f, 2f, 39, -3f}, {ItemAmethystShovel.item, "shovel", 3, 1200, 16f, 1f, 20, -3f},
-				{ItemAqualiteShovel.item, "shovel", 2, 1624, 12f, 0f, 14, -3f}, {ItemJasperShovel.item, "shovel", 4, 2000, 33f, 2f, 33, -3f},
-				{ItemTopazShovel.item, "shovel", 3, 1200, 16f, 1f, 20, -3f}, {ItemAdamantHoe.item, "hoe", 6, 4000, 11f, 0f, 39, null},
-				{ItemAmethystHoe.item, "hoe", 3, 1200, 16f, 0f, 20, null}, {ItemAqualiteHoe.item, "hoe", 2, 1890, 12f, 0f, 14, null},
-				{ItemBlazingHoe.item, "hoe", 3, 1516, 22f, 0f, 2, null}, {ItemJasperHoe.item, "hoe", 4, 2000, 33f, 0f, 33, null},
-				{ItemTopazHoe.item, "hoe", 3, 1200, 16f, 0f, 20, null}};
+		// tool, class, level, uses, efficiency, damage, enchantability, attack speed (left out for hoes)
+		ToolRow[] rows = {new ToolRow(ItemAdamantPickaxe.item, "pickaxe", 6, 3422, 25f, 2f, 39, -2.8f), new ToolRow(ItemAmethystPickaxe.item, "pickaxe", 3, 1200, 16f, 1f, 20, -2.8f),
+				new ToolRow(ItemAqualitePickaxe.item, "pickaxe", 2, 1890, 12f, 0f, 14, -2.8f), new ToolRow(ItemJasperPickaxe.item, "pickaxe", 4, 2000, 33f, 2f, 33, -2.8f),
+				new ToolRow(ItemTopazPickaxe.item, "pickaxe", 3, 1200, 16f, 1f, 20, -2.8f), new ToolRow(ItemGemBreaker.item, "pickaxe", 8, 0, 69f, 1.2f, 25, -3f),
+				new ToolRow(ItemAdamantShovel.item, "shovel", 6, 3422, 32f, 2f, 39, -3f), new ToolRow(ItemAmethystShovel.item, "shovel", 3, 1200, 16f, 1f, 20, -3f),
+				new ToolRow(ItemAqualiteShovel.item, "shovel", 2, 1624, 12f, 0f, 14, -3f), new ToolRow(ItemJasperShovel.item, "shovel", 4, 2000, 33f, 2f, 33, -3f),
+				new ToolRow(ItemTopazShovel.item, "shovel", 3, 1200, 16f, 1f, 20, -3f), new ToolRow(ItemAdamantHoe.item, "hoe", 6, 4000, 11f, 0f, 39),
+				new ToolRow(ItemAmethystHoe.item, "hoe", 3, 1200, 16f, 0f, 20), new ToolRow(ItemAqualiteHoe.item, "hoe", 2, 1890, 12f, 0f, 14),
+				new ToolRow(ItemBlazingHoe.item, "hoe", 3, 1516, 22f, 0f, 2), new ToolRow(ItemJasperHoe.item, "hoe", 4, 2000, 33f, 0f, 33),
+				new ToolRow(ItemTopazHoe.item, "hoe", 3, 1200, 16f, 0f, 20)};
 		// Checks each tool's class set and its material numbers against the row.
-		for (Object[] row : rows) {
-			Item tool = (Item) row[0];
+		for (ToolRow row : rows) {
+			Item tool = row.tool;
 			String name = tool.getRegistryName().toString();
-			// Hoes expose their material through a field and other tools through ItemTool, so
-			// every non-hoe row must be an ItemTool or this cast throws.
+			// Only hoe rows leave the attack speed out, and every other row must be an ItemTool.
+			// Both are asserted with the tool's name before the casts below rely on them.
+			assertEquals(name + " has an attack speed only if it is no hoe", row.attackSpeed == null, tool instanceof ItemHoe);
+			if (!(tool instanceof ItemHoe))
+				assertTrue(name + " is not an ItemTool", tool instanceof ItemTool);
+			// Hoes expose their material through a field and other tools through ItemTool.
 			Item.ToolMaterial material = tool instanceof ItemHoe ? ((ItemHoe) tool).field_77843_a : ((ItemTool) tool).func_150913_i();
-			// Each tool must report exactly one class, the one given in column 1.
-			assertEquals(name, Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool)));
-			assertEquals(name, row[2], material.func_77996_d());
-			assertEquals(name, row[3], material.func_77997_a());
-			assertEquals(name, (Float) row[4], material.func_77998_b(), 1e-4f);
-			assertEquals(name, (Float) row[5], material.func_78000_c(), 1e-4f);
-			assertEquals(name, row[6], material.func_77995_e());
-			// Hoe rows hold null here. The guard also keeps the ItemTool cast below away from
-			// hoes.
-			if (row[7] != null)
-				assertEquals(name, (Float) row[7], ((ItemTool) tool).field_185065_c, 1e-4f);
+			// Each tool must report exactly one class, the one given in the row.
+			assertEquals(name, Collections.singleton(row.toolClass), tool.getToolClasses(new ItemStack(tool)));
+			assertEquals(name, row.level, material.func_77996_d());
+			assertEquals(name, row.uses, material.func_77997_a());
+			assertEquals(name, row.efficiency, material.func_77998_b(), 1e-4f);
+			assertEquals(name, row.damage, material.func_78000_c(), 1e-4f);
+			assertEquals(name, row.enchantability, material.func_77995_e());
+			// Hoe rows hold null here, and the assertion above makes them exactly the hoes, so
+			// the guard also keeps the ItemTool cast below away from hoes.
+			if (row.attackSpeed != null)
+				assertEquals(name, row.attackSpeed, ((ItemTool) tool).field_185065_c, 1e-4f);
+		}
+	}
+
+	/**
+	 * One row of the tool table. Hoes use the shorter constructor, which leaves attackSpeed null
+	 * because hoes set no attack speed of their own.
+	 */
+	private static final class ToolRow {
+		final Item tool;
+		final String toolClass;
+		final int level, uses, enchantability;
+		final float efficiency, damage;
+		final Float attackSpeed;
+
+		ToolRow(Item tool, String toolClass, int level, int uses, float efficiency, float damage, int enchantability) {
+			this(tool, toolClass, level, uses, efficiency, damage, enchantability, null);
+		}
+
+		ToolRow(Item tool, String toolClass, int level, int uses, float efficiency, float damage, int enchantability, Float attackSpeed) {
+			this.tool = tool;
+			this.toolClass = toolClass;
+			this.level = level;
+			this.uses = uses;
+			this.efficiency = efficiency;
+			this.damage = damage;
+			this.enchantability = enchantability;
+			this.attackSpeed = attackSpeed;
 		}
 	}
 
@@ -229,15 +296,32 @@
 	@Test
 	public void armourProtectionAndDurabilityFollowMaterialAndSlot() {
 		// piece, protection, durability (material factor x 13, 15, 16, 11 for feet, legs, chest, head)
-		Object[][] rows = {{ItemAmethystArmor.boots, 4, 4186}, {ItemAdamantArmor.legs, 8, 12975}, {ItemAmethystArmor.body, 6, 5152},
-				{ItemJasperArmor.helmet, 6, 6226}, {ItemBlazingArmor.helmet, 3, 4620}, {ItemFireCrystalArmorUnleashed.body, 15, 0}};
+		ArmourRow[] rows = {new ArmourRow(ItemAmethystArmor.boots, 4, 4186), new ArmourRow(ItemAdamantArmor.legs, 8, 12975),
+				new ArmourRow(ItemAmethystArmor.body, 6, 5152), new ArmourRow(ItemJasperArmor.helmet, 6, 6226), new ArmourRow(ItemBlazingArmor.helmet, 3, 4620),
+				new ArmourRow(ItemFireCrystalArmorUnleashed.body, 15, 0)};
 		// A worked check of the durability column: amethyst boots 4186 = 13 × 322 and the amethyst
 		// chest 5152 = 16 × 322 share one factor. Adamant legs give 12975 = 15 × 865, the jasper
 		// helmet 6226 = 11 × 566, and a durability of 0 means a factor of 0.
-		for (Object[] row : rows) {
-			ItemArmor piece = (ItemArmor) row[0];
-			assertEquals(piece.getRegistryName().toString(), row[1], piece.field_77879_b);
-			assertEquals(piece.getRegistryName().toString(), row[2], piece.func_77612_l());
+		for (ArmourRow row : rows) {
+			String name = row.piece.getRegistryName().toString();
+			// The piece must be an ItemArmor; asserting it first names the piece instead of
+			// failing in the cast.
+			assertTrue(name + " is not an ItemArmor", row.piece instanceof ItemArmor);
+			ItemArmor piece = (ItemArmor) row.piece;
+			assertEquals(name, row.protection, piece.field_77879_b);
+			assertEquals(name, row.durability, piece.func_77612_l());
+		}
+	}
+
+	/** One row of the armour table: a piece, its protection and its durability. */
+	private static final class ArmourRow {
+		final Item piece;
+		final int protection, durability;
+
+		ArmourRow(Item piece, int protection, int durability) {
+			this.piece = piece;
+			this.protection = protection;
+			this.durability = durability;
 		}
 	}
 
@@ -266,14 +350,15 @@
 	@Test
 	public void eatingFoodsAddsTheirHungerAndSaturationAndUsesOne() {
 		// food, use ticks, food level and saturation after eating from 8 and 0 (saturation stops at the food level)
-		Object[][] rows = {{ItemBacon.item, 16, 11, 5.4f}, {ItemLollipop.item, 32, 12, 1.6f}, {ItemToast.item, 32, 11, 11f},
-				{ItemToastedMarshmallow.item, 16, 11, 1.2f}, {ItemCheesePizza.item, 32, 14, 7.2f}, {ItemPepperoniPizza.item, 32, 16, 12.8f},
-				{ItemGoldenPizza.item, 32, 18, 18f}, {ItemRubyPizza.item, 32, 20, 20f}, {ItemGingerbread.item, 32, 12, 2.4f}};
+		FoodRow[] rows = {new FoodRow(ItemBacon.item, 16, 11, 5.4f), new FoodRow(ItemLollipop.item, 32, 12, 1.6f), new FoodRow(ItemToast.item, 32, 11, 11f),
+				new FoodRow(ItemToastedMarshmallow.item, 16, 11, 1.2f), new FoodRow(ItemCheesePizza.item, 32, 14, 7.2f),
+				new FoodRow(ItemPepperoniPizza.item, 32, 16, 12.8f), new FoodRow(ItemGoldenPizza.item, 32, 18, 18f), new FoodRow(ItemRubyPizza.item, 32, 20, 20f),
+				new FoodRow(ItemGingerbread.item, 32, 12, 2.4f)};
 		// Each row gets a new player set to food level 8 and saturation 0, so rows never affect
 		// one another. The world is shared, but nothing is placed in it.
 		World world = new World(false);
-		for (Object[] row : rows) {
-			Item food = (Item) row[0];
+		for (FoodRow row : rows) {
+			Item food = row.food;
 			String name = food.getRegistryName().toString();
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			player.func_71024_bL().func_75114_a(8);
@@ -289,13 +374,27 @@
 			// This loop runs use-ticks minus 1 updates, for example 15 for bacon, and the food
 			// level must still be 8 afterwards. The following update finishes eating: bacon ends
 			// at 11 and 5.4, and toast's saturation stays at 11 because its food level is 11.
-			for (int tick = 1; tick < (Integer) row[1]; tick++)
+			for (int tick = 1; tick < row.useTicks; tick++)
 				player.func_70071_h_();
 			assertEquals(name, 8, player.func_71024_bL().func_75116_a());
 			player.func_70071_h_();
-			assertEquals(name, row[2], player.func_71024_bL().func_75116_a());
-			assertEquals(name, (Float) row[3], player.func_71024_bL().func_75115_e(), 1e-4f);
+			assertEquals(name, row.foodLevel, player.func_71024_bL().func_75116_a());
+			assertEquals(name, row.saturation, player.func_71024_bL().func_75115_e(), 1e-4f);
 			assertEquals(name, 1, player.func_184614_ca().func_190916_E());
 		}
 	}
+
+	/** One row of the food table: a food, its use ticks and the food level and saturation after eating. */
+	private static final class FoodRow {
+		final Item food;
+		final int useTicks, foodLevel;
+		final float saturation;
+
+		FoodRow(Item food, int useTicks, int foodLevel, float saturation) {
+			this.food = food;
+			this.useTicks = useTicks;
+			this.foodLevel = foodLevel;
+			this.saturation = saturation;
+		}
+	}
 }
